The tests read the saved recipe file in only one case, a recipe with two ingredients in one session. Nothing checks that a restart keeps the earlier recipes in the file when a new one is saved. Nothing checks that counts survive a reload, or how the grid looks once the top row is full or a fourth ingredient is added. The refusal test also never checks that nothing got saved. I want these covered so that a change to the grid layout or to the way the file is written fails a test instead of going unnoticed.

Each test replays typed lines through `Launcher.main` on the same temporary game directory and then searches the printed text. Only `savesARecipeFromHeldItems` looks at `config/customjei_recipes.json`. It parses the file with `JsonParser` and compares it to an expected tree, so spacing and key order do not matter. Every other claim about persistence rests on printed lines, and the printed lines only show what JEI received.

That leaves real gaps. `loadsSavedRecipesAtTheNextStartAndHandsEachToJeiOnce` proves that the stick-to-torch recipe loads and that the coal-to-diamond recipe reaches JEI once. It never checks what the file holds afterwards. If saving the new recipe overwrote the file with only the new list, that test would still pass, and a third start would silently lose the torch recipe. Counts are in the same position. The first test checks that "2 minecraft:coal" is printed and written. No test checks that a count above one comes back as the same count after a restart.

The grid is covered narrowly. Every recipe saved from held items has at most two ingredients, and the only three-input recipe is written by hand with an empty middle, so a full top row and the wrap into the second row never appear. `LAST_ROWS` assumes both lower rows are empty, and the message "Added ingredient (1/9)" shows there are nine slots. Stopping at two ingredients tests very little of that layout.

I can only assert texts and formats that the file already relies on. The grid line looks like "[a, b, c][d, e, f][g, h, i] -> N id", with "empty" for unused slots. That is what `LAST_ROWS` and the first test show. The progress line is "Added ingredient (k/9): Name". The display names "Stick", "Coal", "Diamond", "Torch" and "Iron Ingot" all appear in existing assertions. A bare "hold stick" gives count 1 in the saved JSON, so a hold without a number means one item.

First, a small helper, `saved()`. It returns the recipe file parsed into a `JsonElement`. The first test switches to it, and the new checks use it too, so the path and the parse live in one place. The helper's comment keeps the note about spacing and key order. The comment in the first test stays true, because the file is still parsed before the comparison.

In the loading test, I add a comparison of the file against both recipes, with the loaded torch recipe first and the new diamond recipe second. Putting the loaded one first assumes the mod appends new recipes to the list it loaded. That is probably how it works, given that the loaded recipe reaches JEI before the runtime and the new one after. It still has to be checked against the mod before I rely on it. Since the two recipes are different, the order is the only thing in the expected array that could be wrong, and a failure would make that clear.

A new test, `keepsCountsAcrossARestart`, saves three coal making eight torches. It then starts again with no input, the way `skipsEntriesThatAreNoObjectOrHaveAnUnknownResult` calls `play()`. The output must contain "Loaded 1 recipe(s)", "[JEI] ingredient 3 minecraft:coal" and "[minecraft:coal, empty, empty]" followed by `LAST_ROWS` and "8 minecraft:torch". Today nothing ties a count to a reload. With this test, a loader that defaults counts to one would print "ingredient 1 minecraft:coal" and "1 minecraft:torch", and the test would fail.

Two grid tests. `fillsTheWholeTopRowInTheOrderHeld` adds stick, coal and diamond, then saves torch. It expects "Added ingredient (3/9): Diamond" and "[minecraft:stick, minecraft:coal, minecraft:diamond]" followed by `LAST_ROWS` and "1 minecraft:torch". It also checks the saved file, so that it holds three inputs in the order they were held. `wrapsTheFourthIngredientIntoTheSecondRow` adds iron ingot as a fourth ingredient and saves two torches. It expects "Added ingredient (4/9): Iron Ingot" and "[minecraft:stick, minecraft:coal, minecraft:diamond][minecraft:iron_ingot, empty, empty][empty, empty, empty] -> 2 minecraft:torch". Here the lower rows are spelled out, because `LAST_ROWS` would be wrong with the second row in use. I keep the constant and its comment as they are. "Empty for every recipe here" now applies to the recipes that use it, and this test does not use it.

The refusal test gains one assertion: the output never contains "Saved recipe for". Every "press h" in that sequence is refused, whether for an empty hand or for having no ingredients. This assertion is certain from the lines themselves. It also closes a hole: the current count of "Add ingredients first" would still be two if a refused press also saved something.

Nothing is loosened. Every existing assertion stays, and the first test compares the same JSON through the helper. The only new imports are `assertFalse` and `JsonElement`, both from libraries the file already uses.

@@ -1,8 +1,10 @@
 package me.ixvabex.customyjei;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import host.Launcher;
 import java.io.ByteArrayInputStream;
@@ -38,6 +40,13 @@
         return printed.toString();
     }
 
+    /**
+     * The saved recipe file, parsed so that spacing and key order in it don't matter.
+     */
+    private JsonElement saved() throws Exception {
+        return JsonParser.parseString(Files.readString(gameDir.resolve("config/customjei_recipes.json")));
+    }
+
     @Test
     void savesARecipeFromHeldItems() throws Exception {
         String printed = play("hold stick", "press g", "hold coal 2", "press g", "hold torch 4", "press h");
@@ -46,8 +55,25 @@
         assertTrue(printed.contains("[minecraft:stick, minecraft:coal, empty]" + LAST_ROWS + "4 minecraft:torch"));
         // Parsed first, so spacing and key order in the file don't matter.
         assertEquals(JsonParser.parseString("[{inputs: [{id: 'minecraft:stick', count: 1}, {id: 'minecraft:coal', count: 2}],"
-                + " result: {id: 'minecraft:torch', count: 4}}]"),
-                JsonParser.parseString(Files.readString(gameDir.resolve("config/customjei_recipes.json"))));
+                + " result: {id: 'minecraft:torch', count: 4}}]"), saved());
+    }
+
+    @Test
+    void fillsTheWholeTopRowInTheOrderHeld() throws Exception {
+        String printed = play("hold stick", "press g", "hold coal", "press g", "hold diamond", "press g", "hold torch", "press h");
+        assertTrue(printed.contains("Added ingredient (3/9): Diamond"));
+        assertTrue(printed.contains("[minecraft:stick, minecraft:coal, minecraft:diamond]" + LAST_ROWS + "1 minecraft:torch"));
+        assertEquals(JsonParser.parseString("[{inputs: [{id: 'minecraft:stick', count: 1}, {id: 'minecraft:coal', count: 1},"
+                + " {id: 'minecraft:diamond', count: 1}], result: {id: 'minecraft:torch', count: 1}}]"), saved());
+    }
+
+    @Test
+    void wrapsTheFourthIngredientIntoTheSecondRow() throws Exception {
+        String printed = play("hold stick", "press g", "hold coal", "press g", "hold diamond", "press g",
+                "hold iron_ingot", "press g", "hold torch 2", "press h");
+        assertTrue(printed.contains("Added ingredient (4/9): Iron Ingot"));
+        assertTrue(printed.contains("[minecraft:stick, minecraft:coal, minecraft:diamond][minecraft:iron_ingot, empty, empty]"
+                + "[empty, empty, empty] -> 2 minecraft:torch"));
     }
 
     @Test
@@ -57,6 +83,8 @@
         // Both no-ingredient saves print it, so the empty ingredient was not added; split needs
         // the output not to end on it.
         assertEquals(2, printed.split("Add ingredients first").length - 1);
+        // Every press of h was refused, so nothing was saved.
+        assertFalse(printed.contains("Saved recipe for"));
     }
 
     @Test
@@ -76,6 +104,17 @@
         for (String once : new String[] {"-> 1 minecraft:torch", "ingredient 1 minecraft:stick", "-> 1 minecraft:diamond"}) {
             assertTrue(printed.contains(once) && printed.indexOf(once) == printed.lastIndexOf(once), once);
         }
+        // The new recipe is written after the loaded one instead of replacing it.
+        assertEquals(JsonParser.parseString("[{inputs: [{id: 'minecraft:stick', count: 1}], result: {id: 'minecraft:torch', count: 1}},"
+                + " {inputs: [{id: 'minecraft:coal', count: 1}], result: {id: 'minecraft:diamond', count: 1}}]"), saved());
+    }
+
+    @Test
+    void keepsCountsAcrossARestart() throws Exception {
+        play("hold coal 3", "press g", "hold torch 8", "press h");
+        String printed = play();
+        assertTrue(printed.contains("Loaded 1 recipe(s)") && printed.contains("[JEI] ingredient 3 minecraft:coal"));
+        assertTrue(printed.contains("[minecraft:coal, empty, empty]" + LAST_ROWS + "8 minecraft:torch"));
     }
 
     @Test
